Resetting the wallet today takes one setter call and one disk commit per figure. Logout and cancellation paths reset only some figures and never the frozen balance, so a stale frozen amount can carry over to the next user. Wallet storage should offer a single call that resets every figure at once.

The wallet preferences keep four figures as strings, each under its own key: balance, cardRecharge, frozenBalance and qrConsume. Each getter falls back to "0" when its key is missing. Each setter opens its own editor and commits synchronously. The only way to reset the wallet is to call several setters with "0", which means several separate disk writes. The forced logout and settings flows reset balance, cardRecharge and qrConsume this way. The cancellation flow resets only cardRecharge and qrConsume. None of them touches frozenBalance. Suppose a user has frozenBalance "12.50" stored and then logs out. The refund confirmation screen later calls getFrozenBalance and still gets "12.50", although every other figure was reset. The gap comes from the storage class offering no wallet-wide reset, so each caller has to remember the full key list.

I want one method that resets all four figures in a single editor and a single commit. I remove the keys instead of writing "0" into them, because the getters already map a missing key to "0", so the visible result is the same. I list the four keys explicitly and avoid editor.clear(), so the method cannot wipe anything else that might live in the "wallet" file now or later. It leaves the balance and frozenBalance keys in "userInfo2" alone, which matches the class comment that the two files are independent. With the new method, the example above gives getFrozenBalance returning "0", and getBalance, getCardRecharge and getQrConsume also return "0".

The existing setters keep their behaviour, so every current caller compiles and gets exactly what it gets today. Moving the logout and cancellation flows onto the new call is probably follow-up work in those classes and stays outside this file. Like the setters, the new method ignores the boolean that commit returns. The class comment needs one more sentence so it describes the reset as well as the per-key getters and setters.

A test should store non-zero values under all four keys, call the reset, and check that each getter returns "0". It should also check that a value written to "userInfo2" survives the reset.

@@ -1,7 +1,8 @@
 /*
  * Stores wallet figures (balance, card recharge, frozen balance and QR consumption) as strings in
  * the "wallet" preferences file, one key for each figure. Getters return "0" for a key that was
- * never written, and setters commit synchronously. These values are separate from the balance and
+ * never written, and setters commit synchronously. clearAll removes all four keys in one
+ * synchronous commit, so every getter returns "0" afterwards. These values are separate from the balance and
  * frozenBalance keys that UserPrefs.saveUserInfo keeps in "userInfo2", so writing one file does
  * not change the other.
  */
@@ -96,4 +97,20 @@
     }
 
 
+    /**清除钱包信息
+     * Removes balance, cardRecharge, frozenBalance and qrConsume in a single commit, after which
+     * every getter returns "0". Keys kept by UserPrefs in "userInfo2" are left untouched.
+     * **/
+    public static void clearAll(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("wallet",
+                MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("balance");
+        editor.remove("cardRecharge");
+        editor.remove("frozenBalance");
+        editor.remove("qrConsume");
+        editor.commit();
+    }
+
+
 }
